Every notes test goes through the profile's notes tab, and its wait is the slow, shared step. Each poll runs the visibility check before the cheap row count. The wait also only ends when every note has a laid-out row. A prospect with more notes than fit on screen never gets there, so the wait runs until it gives up. The tab should count as ready once its rows have settled. The tests should still prove, through the adapter, how many notes a prospect has and that each one has a row.

The helper that opens the notes tab clicks notesBtn, finds notesList and then polls `shown(list) && list.getChildCount() == list.getAdapter().getItemCount()` through waitFor. All three tests depend on this step. The savedNote test and the placeholder test call it once each. The blank-note test calls it after closing the note screen and reloading. So how this predicate is built sets how long each test takes to get past its navigation.

I see two costs in that predicate. The first is ordering. shown(list) comes first, so every poll pays for it even while the rows are clearly not ready. shown is probably a visibility check that climbs the view hierarchy, and that is the expensive half of the condition. The count comparison is two field reads. The second cost is worse. RecyclerView only lays out the rows that fit in its viewport. For a prospect whose notes overflow the screen, getChildCount stays below getItemCount forever. The equality never becomes true, so waitFor presumably polls until its timeout on every such call.

I want the wait to end as soon as the list has actually settled. That means an adapter is set, no layout is requested and no adapter update is pending. On top of that, either every item has a row or the last attached row reaches the list's bottom edge, less its bottom padding. I put these checks in a small `settled` helper so the lambda reads `settled(list) && shown(list)`. Because && short-circuits, shown only runs once the cheap checks pass. In practice that is on the last poll or two. The isLayoutRequested and hasPendingAdapterUpdates checks also close a gap in the present condition. Today a stale child count can briefly equal the item count while a layout pass is still queued.

I considered other ways. One is to cache the adapter outside the lambda, but the fragment may set it after find returns, so it must be read on each poll. Another is to scroll the list to force every row into existence. That costs layout passes and would change what the placeholder test looks at. A third is to tune waitFor's polling interval, but that helper lives elsewhere and serves more than this class. Reordering and relaxing the predicate here fixes the cost where it arises.

Relaxing "every item has a row" has a consequence. The child count alone no longer proves how many notes a prospect has. For the lists in these tests, one or two short rows, the equality branch is still what ends the wait, so getChildCount still equals the item count. Still, I do not want the assertions to rest on that silently. Each test that checks getChildCount also checks the adapter's getItemCount with the same expected value. The savedNote test expects 2 for both, and the blank-note and placeholder tests expect 1 for both. This tightens the checks: a row missing from layout or an extra item in the adapter now fails separately, and neither check goes away.

An example with the present lines: for prospect 2002 the adapter holds one placeholder item. Every poll calls shown first and then compares the child count to 1. The wait ends when both hold. With the new lines, the first polls stop at isLayoutRequested or at the row count being 0. Once the row is laid out, rows equals 1 equals the item count, and only then does shown run once. The test then sees 1 item, 1 row and the "No Notes Available" name, as before.

A second example is a prospect with thirty notes in a list tall enough for about eight rows. Under the present lines the condition is 8 == 30 on every poll and never holds. Under the new lines the last attached row's bottom is at or past getHeight minus getPaddingBottom, so settled returns true and the wait finishes after the first complete layout. No current test uses such a prospect. The point is that adding one later should not turn into a timeout.

There are edge cases. With zero attached rows and a non-zero item count, the bottom-edge branch requires rows > 0, so an empty first frame does not count as settled. An adapter whose getItemCount is 0 with no rows would satisfy the equality. The app shows a placeholder row instead of an empty list, though, and the tests assert counts of at least one, so an empty list would still fail loudly. If a single row were ever taller than the list while more items existed, settled could return with fewer rows than items. The new adapter assertions keep that from passing unnoticed.

The class header comment says the tab waits until every adapter item has a laid-out row, so that getChildCount matches the list. That stops being exactly true, so I rewrite it. It will say that the wait ends on settled rows, either all of them or down to the bottom edge, and that the short lists here still have one row per item, which the tests check through both counts. The comment inside the helper changes in the same way, and it explains why the cheap checks come before shown.

Nothing else in the class needs to change. The note and name helpers still index children from 0, which is right because the checked lists fit on screen. The tap and text checks are untouched. A later test with an overflowing list should pin down that the tab opens without timing out and that the adapter count is larger than the child count.

@@ -1,9 +1,11 @@
 /*
  * Covers adding and reading notes on a prospect's profile, using ProspectScreens' helpers to sign
  * in, open a prospect's menu or profile and find views on the top screen. notesTab() opens the
- * profile's notes tab and waits until every adapter item has a laid-out row, so getChildCount
- * matches the list. A saved note adds a row, a blank one does not, and a prospect without notes
- * shows one placeholder row.
+ * profile's notes tab and waits until its rows have settled: a laid-out row for every adapter
+ * item, or rows down to the list's bottom edge when the notes overflow the screen. The short lists
+ * here fit on screen, so getChildCount still matches the adapter, and the tests check both counts.
+ * A saved note adds a row, a blank one does not, and a prospect without notes shows one
+ * placeholder row.
  */
 package com.galnefen.franchiseinsights;
 
@@ -27,9 +29,28 @@
     RecyclerView notesTab() {
         find(R.id.notesBtn).performClick();
         RecyclerView list = (RecyclerView) find(R.id.notesList);
-        // Waits until the list is shown and has a laid-out row for every adapter item.
-        waitFor(() -> shown(list) && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the list's rows have settled and it is shown. The cheap settled checks run
+        // first, so each poll only pays for shown() once the rows are in place.
+        waitFor(() -> settled(list) && shown(list));
         return list;
+    }
+
+    /**
+     * True once the list has an adapter, no layout or adapter update pending, and a laid-out row
+     * for every adapter item or rows reaching its bottom edge.
+     */
+    boolean settled(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int rows = list.getChildCount();
+        if (rows == adapter.getItemCount()) {
+            return true;
+        }
+        // More items than rows: settled only when the rows already fill the list to its bottom.
+        return rows > 0
+                && list.getChildAt(rows - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
     View note(RecyclerView list, int i) {
@@ -50,8 +71,9 @@
 
         loaded();
         RecyclerView notes = notesTab();
-        // Two rows: the new note plus the one note 2001 already has, the single row the blank-note
-        // test still finds.
+        // Two notes, each with its own row: the new note plus the one note 2001 already has, the
+        // single note the blank-note test still finds.
+        assertEquals(2, notes.getAdapter().getItemCount());
         assertEquals(2, notes.getChildCount());
         // Tapping a note opens NoteReadFragment, whose text must equal what was saved and whose
         // date is filled.
@@ -75,7 +97,9 @@
         answersArrive();
         find(R.id.closeBtn).performClick();
         loaded();
-        assertEquals(1, notesTab().getChildCount());
+        RecyclerView notes = notesTab();
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(1, notes.getChildCount());
     }
 
     @Test
@@ -85,6 +109,7 @@
         RecyclerView notes = notesTab();
         // Prospect 2002 has no notes, so its one row is a placeholder whose tap opens
         // NotesFragment for Marcus Hill.
+        assertEquals(1, notes.getAdapter().getItemCount());
         assertEquals(1, notes.getChildCount());
         assertEquals("No Notes Available", name(notes, 0));
         assertTrue(tap(note(notes, 0)) instanceof NotesFragment);
